The test helper that uses and releases a held item returns the level's whole record of added entities. Because each test shares one level, that record piles up, so the helper reports every earlier shot as well. The bow test only works because its first use happens to add nothing. Nothing can check that the bow fires once per Orni arrow until the stack is empty, or that two archers in one level each get their own arrow. Each use should report only what that use added, and tests should cover repeated shots and the shared level.

Today useAndRelease calls m_7203_ on the held item, ticks the player once with m_8119_, releases with m_21253_, and then hands back player.f_19853_.getAddedEntities() as it stands. The file's header says it plainly: the helpers share one level per test, so the entities the level records pile up across calls. So the value the helper returns is not "what this use did". It is "everything this level has ever been given". The helper's own doc comment says it returns what the use added to the level. That is true only for the first call on a level, or for calls that follow uses adding nothing.

The bow test shows how much this holds back the suite. It has to lean on an ordering accident, spelled out in a comment: the first use added nothing, so the level's list holds exactly the one arrow from this shot. Take a second real shot from the same archer. Under the present lines it would come back as a two-element list, holding the first arrow and then the second. The assertEquals(1, added.size()) style used in the spear and bow tests would fail for a reason unrelated to the bow. The helper hit also calls m_7967_ on the level to add its target player. If a later useAndRelease came after a hit, the returned list would include that target too.

So the gap is that nothing checks repeated use. We cannot show that the eagle bow takes exactly one Orni arrow per shot until the stack runs out and then stops firing. We cannot show that two shooters in the same level each account for only their own arrow. Both belong to what this file is for, which is driving the weapon items through a player and checking what each does. The second case matters because one level per test is the stated design.

The fix I want is in the helper itself. It should return only the entities that its own use, tick and release added. I will record the size of the level's list before the use and slice from that index after the release. The list only ever grows, which the header's "pile up" wording describes, so probably nothing is ever inserted in front of existing entries. The new entries are then exactly the tail past the old size.

I also want the returned list to be a copy, not a subList view. If getAddedEntities hands out the live backing list, a view over it would go stale or throw once hit adds a target. The bow test already calls hit after it has taken the list. So the helper wraps the slice in List.copyOf, from the standard library. Entities are never null, so copyOf's null rejection costs nothing.

The code itself suggests another route: give every use a fresh Level, or have callers compute the difference themselves. A fresh level per use cannot express an archer firing twice, because the archer's f_19853_ is fixed when holding builds the player. Pushing the bookkeeping onto each test would repeat the same two lines in every ranged test, and the doc comment would stay wrong. Fixing the helper makes its doc comment true and keeps every current caller's expectation. The spear test and the bow test each take a single entity from a call that, on its level, is the only one adding anything.

To walk through the existing bow test under both versions: the first use with no arrows returns an empty list today and still returns an empty list. The level had zero entries before and zero after, so the slice from 0 to 0 is empty. The second use today returns the whole list, size 1. Under the new lines, the size before is 0 and after is 1, so it returns just that arrow, size 1. Its assertions hold unchanged. Only its comment has to change, because the reason it gets one entity is no longer the empty first use. The header comment also gains a sentence saying the helper reports per-call additions, since the old wording implies the pile-up leaks into results.

The first new case fires the bow repeatedly. An archer holds the eagle bow with a stack of two Orni arrows in inventory slot 5, set the same way the existing test does it. The first use should return one entity, and the stack count should go from 2 to 1. The second use should again return exactly one entity, a different object from the first, which assertNotSame pins down, and the count should reach 0. A third use should return an empty list, just like the no-arrow case already tested.

After that the level should hold exactly the two arrows, in firing order. Comparing List.of of the two shots with getAddedEntities pins down that the per-call slices together are the whole record, with nothing duplicated or dropped. Last, the second arrow is sent through hit at 5 blocks and should cost 9 health, the same as the existing bow test's single shot. That hit comes after the level comparison, because hit adds its target to the level.

With the present helper, this case would fail at the second use: the returned list would have size 2. The third use would return both arrows instead of an empty list. With the new helper, the values run 1, 1, 0 for the per-call sizes and 1, 0 for the stack count.

The second new case covers the shared level from the other side. Two archers built by holding on one Level, each with a single Orni arrow, fire one after the other. Each call should return exactly one arrow, the two should be different objects, and the level should record both. This is the situation the header warns about, and it is where the old helper would have returned two entities for the second archer. Each archer ends with an empty stack, which checks that one archer's shot does not draw on the other's inventory.

One edge to keep in mind: an empty stack in slot 5 still sits in the inventory. The third use in the first case relies on the bow treating a count-0 stack as no arrow, as vanilla item stacks do when emptied. The empty result asserts exactly that. The new cases need assertNotSame, so the static import list gains it beside the other assertions. Nothing the file exposes changes shape: the helper keeps its name, parameter and List<Entity> return type, and every existing assertion stays as strict as it is.

@@ -3,12 +3,15 @@
  * what each one does. Melee weapons are checked by the health a mob loses. The shield is checked
  * by its blocking state during use. The spear and bow are used and released, and the entity this
  * adds is ticked into a second player to measure the damage. The helpers share one level per test,
- * so the entities the level records pile up across calls on it.
+ * so the entities the level records pile up across calls on it; useAndRelease still returns only
+ * the entities that its own call added, so one player can use the same item several times in a row
+ * and several players can shoot in the same level.
  */
 package net.mcreator.botwcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,14 +48,23 @@
 		return player;
 	}
 
-	/** Uses and releases the held item; returns what it added to the level. */
+	/**
+	 * Uses and releases the held item; returns what this call added to the level, leaving out
+	 * whatever earlier calls or hits on the same level added before it.
+	 */
 	private static List<Entity> useAndRelease(Player player) {
+		// The level's list only grows, so whatever lies past its current size afterwards was
+		// added by this use.
+		int before = player.f_19853_.getAddedEntities().size();
 		// Use, one tick, then release: the ranged items only add their projectile on release,
 		// after at least one tick of use.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		player.m_8119_();
 		player.m_21253_();
-		return player.f_19853_.getAddedEntities();
+		List<Entity> after = player.f_19853_.getAddedEntities();
+		// A copy, not a view, so later additions to the level (such as hit's target) leave the
+		// result as it is.
+		return List.copyOf(after.subList(before, after.size()));
 	}
 
 	/** Ticks the shot until it hits the player standing x blocks ahead; returns that player's health loss. */
@@ -115,8 +127,7 @@
 		assertTrue(useAndRelease(archer).isEmpty());
 		ItemStack arrows = new ItemStack(BotcModItems.FLECHAORNI.get(), 2);
 		archer.m_150109_().f_35974_.set(5, arrows);
-		// The first use added nothing, so the level's list holds exactly the one arrow from this
-		// shot.
+		// useAndRelease reports only what this second use added: exactly the one arrow it shot.
 		List<Entity> added = useAndRelease(archer);
 		assertEquals(1, added.size());
 		// The same stack object goes from 2 to 1, so each shot takes one arrow from the inventory.
@@ -127,4 +138,47 @@
 		// 9 health lost at 5 blocks, against the spear's 10 at 4.
 		assertEquals(9, hit(shot, 5));
 	}
+
+	@Test
+	void eagleBowShootsOnceForEachOrniArrowUntilTheStackIsEmpty() {
+		Player archer = holding(new Level(), BotcModItems.ARCODEAGUILA.get());
+		ItemStack arrows = new ItemStack(BotcModItems.FLECHAORNI.get(), 2);
+		archer.m_150109_().f_35974_.set(5, arrows);
+		// Each use reports only its own shot, so two uses give two separate arrows, each taking
+		// one from the same stack.
+		List<Entity> first = useAndRelease(archer);
+		assertEquals(1, first.size());
+		assertEquals(1, arrows.m_41613_());
+		List<Entity> second = useAndRelease(archer);
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertEquals(0, arrows.m_41613_());
+		// With the stack used up, a third use adds nothing, as with no arrow at all.
+		assertTrue(useAndRelease(archer).isEmpty());
+		// The level still records both arrows, in the order they were shot.
+		assertEquals(List.of(first.get(0), second.get(0)), archer.f_19853_.getAddedEntities());
+		// The second arrow hurts as much as a single shot does: 9 at 5 blocks.
+		assertEquals(9, hit(second.get(0), 5));
+	}
+
+	@Test
+	void archersSharingALevelEachGetOnlyTheirOwnArrow() {
+		Level level = new Level();
+		Player first = holding(level, BotcModItems.ARCODEAGUILA.get());
+		Player second = holding(level, BotcModItems.ARCODEAGUILA.get());
+		ItemStack firstArrows = new ItemStack(BotcModItems.FLECHAORNI.get(), 1);
+		ItemStack secondArrows = new ItemStack(BotcModItems.FLECHAORNI.get(), 1);
+		first.m_150109_().f_35974_.set(5, firstArrows);
+		second.m_150109_().f_35974_.set(5, secondArrows);
+		List<Entity> firstShot = useAndRelease(first);
+		List<Entity> secondShot = useAndRelease(second);
+		// The second archer's use reports its own arrow only, not the first archer's too.
+		assertEquals(1, firstShot.size());
+		assertEquals(1, secondShot.size());
+		assertNotSame(firstShot.get(0), secondShot.get(0));
+		assertEquals(2, level.getAddedEntities().size());
+		// Each archer spent the one arrow in their own inventory.
+		assertEquals(0, firstArrows.m_41613_());
+		assertEquals(0, secondArrows.m_41613_());
+	}
 }
